The proxy check in NetworkUtils throws whenever the http.proxyPort system property is not a plain integer. A value such as "8080 " with a trailing space, or any non-numeric text, makes the method raise NumberFormatException. The main activity calls this check directly, so a bad system setting crashes it. Other malformed settings are misread: a host made only of spaces, or a port of 0 or above 65535, is reported as an active proxy. The check should never throw because of how the proxy is configured. It should report a proxy only when there is a real host and a usable port.

Today isProxyEnabled reads the proxy from two places. From API 14 on, it takes the host from the http.proxyHost system property and the port from http.proxyPort. The port text is handed straight to Integer.parseInt, with a missing property replaced by "-1". Below API 14 it asks android.net.Proxy for the host and port. The final line treats the proxy as enabled unless the host is empty or the port equals -1.

The comment above the branch admits the flaw: a non-numeric port makes parseInt throw out of the method. Integer.parseInt also does not trim. So a property value of "8080 " or "8080\n" fails just like "abc". The main activity calls NetworkUtils.isProxyEnabled(this) with no try around it. A stray character in a system property therefore becomes an uncaught NumberFormatException in the activity. That is a bug in a method whose whole job is to answer a yes/no question.

Crashing is not the only problem. The host check relies on TextUtils.isEmpty, which is true only for null or "". A host of "   " passes it. The port check only rejects -1 exactly. A port of 0, a negative number other than -1, or something like 70000 all count as a configured proxy, even though no connection can go through such a port.

Here are two concrete inputs. First, take http.proxyHost = "10.0.0.2" and http.proxyPort = "8080 ". The present code throws NumberFormatException from parseInt. With my new lines, the port text is trimmed to "8080" and parsed to 8080, which lies in range. The host trims to "10.0.0.2", so the method returns true. Second, take http.proxyHost = "  " and http.proxyPort = "0". The present code gets ip = "  ", which TextUtils.isEmpty calls non-empty, and port = 0, which is not -1, so it returns true. The new code trims the host to "", which is empty, and maps port 0 to -1. It returns false.

I keep -1 as the single meaning of "no port", as it is now, but give it a name, NO_PROXY_PORT, so the sentinel is not repeated as a bare literal. I add three small private helpers. normalizeProxyHost trims a non-null host and returns null unchanged, so TextUtils.isEmpty catches both missing and blank hosts. parseProxyPort returns NO_PROXY_PORT for null. Otherwise it trims the text and parses it, and maps a NumberFormatException to NO_PROXY_PORT. Last, it runs the result through normalizeProxyPort, which turns anything outside 1..65535 into NO_PROXY_PORT. The pre-ICS branch also goes through normalizeProxyPort and normalizeProxyHost, so both API levels follow the same rules. The return line stays in the same shape, comparing against the named sentinel.

I considered wrapping the whole method body in a try/catch returning false, as isVpnConnected swallows its failures into false. I am not doing that. A blanket catch would hide other faults, and it would treat a proxy with a valid host and a slightly messy port as absent. That is wrong for "8080 ". Catching only NumberFormatException around the parse keeps the method's other behaviour as it is and handles the one spot that actually throws. I also considered a regex check before parsing. That adds a second definition of "numeric" that can drift from parseInt, while letting parseInt decide and catching its failure is simpler and exact.

One more small point. The current line calls System.getProperty("http.proxyPort") twice, once for the null test and once for the value. Passing the property once into parseProxyPort removes the duplicate lookup as a side effect of moving the parsing. It is not a separate goal. The two calls could in principle see different values if another thread changed the property between them. The new code reads it once, so that gap closes too.

Edge cases to think through. A port written with a leading plus sign, "+8080", is accepted by Integer.parseInt and yields 8080, which I keep. The boundary values 1 and 65535 are valid and must stay enabled, while 0 and 65536 become -1. Below API 14, Proxy.getPort returns -1 when no proxy is set, and that still maps to -1. A host of null on either branch stays null and is caught by TextUtils.isEmpty, as it is today.

There is a visible behaviour change for callers beyond the removed crash. A port of 0 or an out-of-range value, and a whitespace-only host, now give false where they gave true. The task asks for exactly this, since none of those settings describes a usable proxy. Valid configurations, meaning a non-blank host with a port from 1 to 65535, give the same true as before. A missing port still gives false. The main activity's call compiles unchanged and returns a boolean as before. It simply no longer risks an exception.

Comments need updating. The comment above the branch says a non-numeric port makes parseInt throw out of the method, which will no longer be true. I rewrite it to say the host is trimmed and a missing, non-numeric or out-of-range port counts as no port. The comment on the return says a proxy needs a port "other than -1". I change it to "a usable port", since that is now what the sentinel stands for. The file's header comment only says the method checks whether an HTTP proxy is set, which stays accurate.

A test should pin down the cases that matter on the API 14+ branch by setting system properties. With host "10.0.0.2", ports "8080", " 8080 ", "1" and "65535" should give true. Ports "abc", "", "0", "65536" and "-5" should give false without throwing, and so should a missing port. A host of "   " with port "8080" should give false, as should a cleared host. Each test should restore the original properties afterwards so it does not leak state into others.

@@ -21,6 +21,10 @@
 import library.core.LibraryInitializer;
 
 public class NetworkUtils {
+
+    // Marks a proxy port that is missing or cannot be used.
+    private static final int NO_PROXY_PORT = -1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * 检测网络是否可用。注意， 即便有网络仍然可能发生策略阻止而无法连接，这时必须提示用户。
@@ -94,17 +98,48 @@
     public static boolean isProxyEnabled(Context context) {
         String ip;
         int port;
-        // From API 14 the proxy comes from JVM system properties; a missing port becomes -1, while
-        // a non-numeric one makes parseInt throw out of this method.
+        // From API 14 the proxy comes from JVM system properties. The host is trimmed, and a
+        // missing, non-numeric or out-of-range port counts as no port (-1) instead of throwing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ip = System.getProperty("http.proxyHost");
-            port = Integer.parseInt(System.getProperty("http.proxyPort") == null ? "-1" : System.getProperty("http.proxyPort"));
+            ip = normalizeProxyHost(System.getProperty("http.proxyHost"));
+            port = parseProxyPort(System.getProperty("http.proxyPort"));
         } else {
-            ip = Proxy.getHost(context);
-            port = Proxy.getPort(context);
+            ip = normalizeProxyHost(Proxy.getHost(context));
+            port = normalizeProxyPort(Proxy.getPort(context));
         }
-        // A proxy counts only with both a non-empty host and a port other than -1.
-        return !(TextUtils.isEmpty(ip) || port == -1);
+        // A proxy counts only with both a non-empty host and a usable port.
+        return !(TextUtils.isEmpty(ip) || port == NO_PROXY_PORT);
+    }
+
+    /**
+     * Trims the proxy host so that a blank host is treated like a missing one.
+     */
+    private static String normalizeProxyHost(String host) {
+        return host == null ? null : host.trim();
+    }
+
+    /**
+     * Parses a proxy port from text; missing or non-numeric text gives NO_PROXY_PORT.
+     */
+    private static int parseProxyPort(String value) {
+        if (value == null) {
+            return NO_PROXY_PORT;
+        }
+        try {
+            return normalizeProxyPort(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return NO_PROXY_PORT;
+        }
+    }
+
+    /**
+     * Keeps ports from 1 to 65535 and maps anything else to NO_PROXY_PORT.
+     */
+    private static int normalizeProxyPort(int port) {
+        if (port < 1 || port > MAX_PROXY_PORT) {
+            return NO_PROXY_PORT;
+        }
+        return port;
     }
 
 
